When device authorization succeeds and the caller's authorization timer is still running, the timeout that follows is passed to listeners like any other, so they hear "timed out" about a device that has just been bound. We want an opt-in setting, given as a length of time in milliseconds, within which a timeout that follows a success for the same MqttConfig object is not reported. A genuine timeout of a later attempt must still arrive. Without the setting, every timeout is reported as today. A negative length should be rejected. Listeners should not each have to sort out contradictory outcomes themselves.

The two callbacks that matter are onDeviceAuthSuccess and onDeviceAuthTimeout. Each copies the inherited registers map into a local and carries on if it is not null. Neither looks at what the other has reported, and the class has no fields of its own that could carry that knowledge. A success followed by a timeout for the same attempt therefore goes out as two separate outcomes that contradict each other.

The cause probably sits with whoever runs the timer: it is not cancelled, or it fires just as the success comes in. Cancelling it properly is still right, but a race between the two stays possible. The proxy is where both outcomes pass before they fan out, so one check here spares every listener from keeping its own record. A listener that registers after the success could not keep such a record at all.

The hard part is telling a leftover timer from a real timeout of a new attempt. The eight callbacks report outcomes, and none of them clearly marks the start of an attempt. I could treat onDeviceAuthContinue as a start, but its name suggests a step midway, and building on that would be a guess. Elapsed time gives a firmer rule. If the timer runs for D, one started before the success fires less than D after it, while one started after the success fires D or more after it. A window equal to D separates the two, provided the comparison is strict.

Take a window of 60000 and a timer of 60 seconds. The attempt starts at 0, succeeds at 2 seconds, and the forgotten timer fires at 60 seconds. Today that timeout goes through the registers branch like any other. With the window set, 58000 milliseconds have passed since the success, which is under 60000, so the record is still there and the callback returns early. If a second attempt with the same config starts at 5 seconds and times out at 65, then 63000 milliseconds have passed, the record has expired, and the timeout is forwarded.

For matching an attempt I have the MqttConfig, the SSID and the password. The SSID alone is too coarse, because two devices being set up on one network share it, and a success for the first would swallow a real timeout of the second. I match on the config object by identity, using an IdentityHashMap, since I do not want to depend on how MqttConfig defines equality. If a caller hands over a copy, nothing matches and the timeout goes out as it does now, which is the safe way to fail. If overlapping attempts share one config object they cannot be told apart, so the comment on the setter says they need separate ones. Whether callers meet that still has to be checked before anyone turns this on.

A single "last success" field would be shorter, but a second device succeeding would overwrite the first one's record and let its leftover timeout through. A map holds both. To stop it growing, expired entries are cleared whenever a success is recorded, a timeout is checked or the window is set. A config can stay referenced past its window until the next such call, which I accept for a handful of small objects.

The default has to be zero, meaning off. Nothing is recorded then, and the lookup always misses, so every timeout takes the path it takes today. Setting the window back to zero also empties the map, because every age is at least zero. A negative window has no sensible meaning, so it throws IllegalArgumentException rather than silently behaving like zero.

A null config is another edge. The callbacks do not reject one, and I keep it that way, but null cannot identify an attempt. An identity map would happily store a null key, so the recording step skips it explicitly, and a timeout with a null config is always forwarded. The success is recorded before the registers check, so it counts even when nobody is listening at that moment and a listener that joins later is still spared the leftover timeout.

Success and timeout may well arrive on different threads, so the map and the window are only touched while holding the map's lock. Dispatching stays outside that lock, so no listener code runs under it. I measure with System.nanoTime, because a change of the wall clock during setup must not lengthen or shorten the window. Only the timeout is filtered; the explicit failures say something definite and should still get through after a success.

Tests should pin down that a timeout after a success is forwarded by default, is dropped inside a long window for the same config, and is forwarded for a different config object, for null and after a short window has run out. They should also check that returning the window to zero restores forwarding and that -1 throws. DeviceAuthTimeoutTask keeps receiving the config, SSID and password it takes now. The class comment needs a sentence on the exception, since it describes every callback as dispatching.

@@ -6,7 +6,8 @@
  * callback's arguments, and hands it to EventDispatcher.dispatch with that registration's
  * subscriber and the inherited isPostMainThread flag. All but onDeviceAuthOtherError carry the
  * MqttConfig with the SSID and password; that one carries a Throwable instead of a config, and
- * onDeviceAuthSuccess adds a Device, a BaseEntity and a bound flag.
+ * onDeviceAuthSuccess adds a Device, a BaseEntity and a bound flag. The one exception to
+ * dispatching is a timeout that setStaleTimeoutWindow marks as left over from a success.
  */
 package com.oblenor.feature.device.event;
 
@@ -20,7 +21,10 @@
 import com.oblenor.lib.eventbus.EventWrapper;
 import com.oblenor.lib.eventbus.EventDispatcher;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.device.dispatch.DeviceAuthContinueTask;
 import app.device.dispatch.DeviceAuthSuccessTask;
@@ -35,6 +39,66 @@
   extends EventProxy<DeviceResponseAuthEvent>
   implements DeviceResponseAuthEvent
 {
+  // Configs of recent successes, by instance, with the System.nanoTime() of each. The map is also
+  // the lock for the window below, and stays empty while the window is zero.
+  private final Map<MqttConfig, Long> recentSuccesses = new IdentityHashMap<MqttConfig, Long>();
+  private long staleTimeoutWindowNanos = 0;
+  
+  /**
+   * Drops an onDeviceAuthTimeout that comes less than windowMillis after an onDeviceAuthSuccess
+   * with the same MqttConfig instance. The length of the authorization timer is a fitting value:
+   * a timer left over from the finished attempt fires within it, a later attempt's does not.
+   * Attempts that overlap need separate configs. Zero, the default, forwards every timeout.
+   */
+  public void setStaleTimeoutWindow(long windowMillis)
+  {
+    if (windowMillis < 0)
+    {
+      throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+    }
+    synchronized (recentSuccesses)
+    {
+      staleTimeoutWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+      removeExpiredSuccesses();
+    }
+  }
+  
+  private void recordSuccess(MqttConfig config)
+  {
+    synchronized (recentSuccesses)
+    {
+      removeExpiredSuccesses();
+      // A null config cannot tell one attempt from another, so it is never recorded.
+      if (config != null && staleTimeoutWindowNanos > 0)
+      {
+        recentSuccesses.put(config, System.nanoTime());
+      }
+    }
+  }
+  
+  private boolean isStaleTimeout(MqttConfig config)
+  {
+    synchronized (recentSuccesses)
+    {
+      removeExpiredSuccesses();
+      return recentSuccesses.containsKey(config);
+    }
+  }
+  
+  // Call only while holding the lock on recentSuccesses.
+  private void removeExpiredSuccesses()
+  {
+    long now = System.nanoTime();
+    Iterator<Long> times = recentSuccesses.values().iterator();
+    while (times.hasNext())
+    {
+      if (now - times.next() >= staleTimeoutWindowNanos)
+      {
+        times.remove();
+      }
+    }
+  }
+  
   @Override
   public void onDeviceAuthBleError(MqttConfig config, String ssid, String password)
   {
@@ -100,6 +164,8 @@
   @Override
   public void onDeviceAuthSuccess(MqttConfig config, String ssid, String password, Device device, BaseEntity entity, boolean bound)
   {
+    // Recorded even without listeners, so one that registers later is spared the stale timeout.
+    recordSuccess(config);
     Map<DeviceResponseAuthEvent, EventWrapper> registers = this.registers;
     if (registers != null)
     {
@@ -116,6 +182,10 @@
   @Override
   public void onDeviceAuthTimeout(MqttConfig config, String ssid, String password)
   {
+    if (isStaleTimeout(config))
+    {
+      return;
+    }
     Map<DeviceResponseAuthEvent, EventWrapper> registers = this.registers;
     if (registers != null)
     {
